When the screen light layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs again, and meets the next. The failure should name every missing required view at once, in the order they are checked, separated by commas after the existing message text. It should stay a NullPointerException, and the message for a single missing view should not change. A view of the wrong class should still fail with its cast error, now even when a view checked earlier is missing. A complete layout should bind as before.

The present bind method walks through six ids: ll_root, lableLayout, btn_back, iv_light_switch_one, iv_light_switch and tv_light_off. A single int, i, holds the id being looked up. As soon as one lookup returns null, the code breaks out of the labelled block, turns i into a resource name and throws a NullPointerException with that one name in it. The comment above i says as much: the message names the first missing view.

That is a correct failure but a stingy one. The cause is the shape of the control flow: the break throws away the chance to ask about the remaining ids, and one int can remember only one of them. Ids tend to go missing in groups, for instance when a layout variant is reworked or a block of views is renamed, so the usual repair is several rounds of building, opening the screen and reading one more name. Everything needed to answer in a single round is already at hand in the method.

Take a layout that has lost btn_back and tv_light_off. Today ll_root and lableLayout are found, i becomes the id of btn_back, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of btn_back, and tv_light_off is never looked up. With the new lines both ids land in the list, and the same prefix is followed by the btn_back name, a comma and a space, and the tv_light_off name.

Now take a layout that lacks only iv_light_switch. Today the message is the prefix plus that one resource name. With the new lines the list holds one id, the separator is appended only when the builder already has text, and so the message comes out character for character the same. I want that property, because anything that searches crash output for the existing text should keep working. It is also why I keep the singular prefix for several names and do not introduce a second wording.

The way I choose is a list of missing ids and a small private lookup that returns the child and records the id when there is none. Each required view then takes a single statement, and the order of those statements is the order of the names in the message. The method returns a binding only when the list is empty, which carries the same guarantee that the chain of null checks gives now: no null reaches the constructor from here.

An alternative close to the present code would be to keep i and the label and replace each break with an add to a list. That works, but it leaves six near-identical if blocks whose only content is bookkeeping, and a label with nothing left to jump to it. Another would be to loop over an array of ids first and then look up the typed views again. That walks the view tree twice on the successful path, which is the path every normal opening of the screen takes, for the benefit of the rare failing one. The helper does each lookup once.

Success therefore costs seven lookups, six in bind and one in the constructor, as it does now, plus one empty ArrayList. Nothing is formatted unless something is missing, since the resource names are resolved only after the empty check has failed. I keep the list as ids and not as names for that reason, and because it leaves the helper with no concern for resources.

Types deserve care. The helper is generic in the same way as the library lookup it wraps, so btnBack, ivLightSwitchOne and the two ShapeTextView locals keep their declared types without explicit casts. The cast that the compiler inserts still happens at each assignment in bind. A view that exists but has the wrong class therefore still ends in a ClassCastException at its own statement.

There is one interaction between the two kinds of failure. Suppose ll_root is absent and btn_back is present as a plain View. Today the method stops at ll_root and reports it; with the new lines it carries on, reaches btn_back and fails with the cast error. I accept that. Both faults have to be repaired anyway, and hiding a wrong class behind a list of absent ids would take explicit casts after the check. It would also reverse the opposite case, where a wrong class comes before a missing id and the cast error is already what surfaces.

ll_root and lableLayout are looked up only to prove they are there, and their result is ignored in this method. I keep them as required, first in order, and say in a comment that presence is all that matters. The class comment also needs new wording: "fails fast" suggests stopping at the first absent view, which will no longer be true, so it should say that the failure names all of them.

For callers the surface stays put. The screen's activity reads ivLightSwitchOne, ivLightSwitch, tvLightOff and btnBack from the binding and also constructs one directly, so I leave the constructor arguments in their present order and bind with its present signature. The exception stays a NullPointerException, so a handler written for that type still matches. The list and the helper are private details.

A test should pin four cases: a full layout binds and hands out the expected views; a layout without iv_light_switch gives exactly the one-name message; a layout without btn_back and tv_light_off gives both names in that order, with one separator between them and none at either end; and a layout without any of the six gives six names starting with ll_root. A fifth case with ll_root absent and btn_back of the wrong class would record the cast error as a deliberate choice. These need real resources for the names, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -15,9 +16,12 @@
 import com.allen.library.shape.ShapeTextView;
 import com.ralterix.android.health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binding for layout/activity_screen_light.xml; binding fails fast when a required child
- * view is absent.
+ * Binding for layout/activity_screen_light.xml; binding fails when any required child view is
+ * absent, and the failure names every one that is.
  */
 public final class ActivityScreenLightBinding implements ViewBinding {
     @NonNull
@@ -76,45 +80,47 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         in the order they are looked up here
+     */
     @NonNull
     public static ActivityScreenLightBinding bind(@NonNull View rootView) {
-        // i holds the id being looked up, so the message names the first missing view.
-        int i;
-        missingId: {
-            i = R.id.ll_root;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.lableLayout;
-            // Required by the layout but not kept in the binding.
-            if (ViewBindings.findChildViewById(rootView, i) == null) {
-                break missingId;
-            }
-            i = R.id.btn_back;
-            AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, i);
-            if (btnBack == null) {
-                break missingId;
-            }
-            i = R.id.iv_light_switch_one;
-            ImageView ivLightSwitchOne = ViewBindings.findChildViewById(rootView, i);
-            if (ivLightSwitchOne == null) {
-                break missingId;
-            }
-            i = R.id.iv_light_switch;
-            ShapeTextView ivLightSwitch = ViewBindings.findChildViewById(rootView, i);
-            if (ivLightSwitch == null) {
-                break missingId;
-            }
-            i = R.id.tv_light_off;
-            ShapeTextView tvLightOff = ViewBindings.findChildViewById(rootView, i);
-            if (tvLightOff == null) {
-                break missingId;
-            }
+        // Collects every id without a view, so that one failure reports them all.
+        List<Integer> missingIds = new ArrayList<>();
+        // These two only have to be present; the views found are not used here.
+        findRequired(rootView, R.id.ll_root, missingIds);
+        findRequired(rootView, R.id.lableLayout, missingIds);
+        AppCompatImageView btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+        ImageView ivLightSwitchOne =
+                findRequired(rootView, R.id.iv_light_switch_one, missingIds);
+        ShapeTextView ivLightSwitch = findRequired(rootView, R.id.iv_light_switch, missingIds);
+        ShapeTextView tvLightOff = findRequired(rootView, R.id.tv_light_off, missingIds);
+        if (missingIds.isEmpty()) {
             return new ActivityScreenLightBinding((ConstraintLayout) rootView, btnBack,
                     ivLightSwitch, ivLightSwitchOne, tvLightOff);
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /** Looks up a required child view, adding its id to missingIds when there is none. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 }
